An asset path can be reported as present when it cannot be read, or as missing when it can. For a path such as "file:///android_asset/sub/config.txt", the existence check looks only at the last segment, "config.txt", in the assets root. Reading, however, opens "sub/config.txt". A file kept in an asset subfolder is therefore rejected before it is read, or a same-named root file hides a missing one. The existence checks and the read should resolve an asset path to the same asset name, so that a path passes the check exactly when readContent can load it.

Two places in this class turn an asset path into an asset name, and they do it differently. `existsInAssets` splits the path on "/" and opens only the last piece. `readContent` removes "file:///android_asset/" with `replace` and opens what is left. With "file:///android_asset/sub/config.txt", the existence check opens "config.txt" and the read opens "sub/config.txt". The calling code uses these as a pair: it returns early when `existsAnywhere` is false, and otherwise calls `readContent` on the same path. So the mismatch is visible to callers. A data file placed in a subfolder is refused even though it could be read. A stale "config.txt" in the root lets the check pass, and then the read of "sub/config.txt" fails and yields null.

The split also misbehaves at the edges. For the bare prefix "file:///android_asset/", `split("/")` drops the trailing empty strings, so the last element is "android_asset". The check then tries to open an asset by that name, which has nothing to do with what was asked. `replace` has its own quirk: it removes every occurrence of the prefix, not only the leading one. The existing comment says "Only the prefix is removed", which is not quite what the code does.

I want a single place that turns an asset path into an asset name. I'll add a private constant for the prefix and use it in `isAssetPath`. I'll also add a private helper that returns null for a non-asset path and otherwise returns the substring after the leading prefix. Both `existsInAssets` and `readContent` will use that helper, so they can no longer disagree. I prefer this to changing `readContent` to match the last-segment rule. Keeping subfolders is the behaviour the read path already documents, and flattening would make subfolder assets unreachable.

In `existsInAssets` I'll also treat an empty asset name as absent. A path that is only the prefix names no file, so it should not depend on whatever `open("")` happens to do. The rest of that method stays the same: the stream is closed when non-null, an exception leaves `exists` false, and the trace is printed.

`existsAnywhere` needs a matching change. Today, an asset path that is missing from the assets falls through to `isFileReadable(new File(path))`, which checks a "file:" URL as if it were a file system path. `readContent` never reads an asset path from the file system, so that fallback cannot stand for anything the read would do. I'll answer asset paths from the assets alone and give every other path the plain file check. I'll update the comment there to say this. For non-asset paths the result is identical: `existsInAssets` returned false for them before, so the old expression already reduced to the file check.

Null paths keep their current behaviour. `readContent(context, null)` still gets null from the helper, falls through to `new File(null)`, hits the caught exception and returns null. `existsAnywhere(context, null)` still reaches `new File(null)`, as it did before. The public signatures of `isAssetPath`, `existsInAssets`, `existsAnywhere` and `readContent` are unchanged. The SDK file path, which lives under `getFilesDir`, never carries the asset prefix, so `getSdkFilePath`, `writeSdkFile` and reading that file back all behave as before.

Two examples show the difference. For "file:///android_asset/sub/config.txt" with only "sub/config.txt" present, the current code opens "config.txt", fails, falls back to a file check that fails, and the caller stops early. With the new lines, the check opens "sub/config.txt" and succeeds, and `readContent` opens the same name. For "file:///android_asset/a.txt" with "a.txt" in the root, both old and new resolve to "a.txt", so flat layouts are unaffected.

A test should pin down four things. First, a subfolder asset is reported present and its text is returned. Second, a root asset that shares a name with a missing subfolder asset does not make the subfolder path pass. Third, the bare prefix is reported absent. Fourth, a plain file path still goes through `isFileReadable` and `readFileText` exactly as before.

@@ -13,12 +13,16 @@
 
 public class FileUtils {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public static boolean existsInAssets(Context context, String path) {
         boolean exists = false;
-        if (isAssetPath(path)) {
-            String[] split = path.split("/");
+        // Resolve the asset exactly as readContent does, keeping subfolders, so a path is only
+        // reported as present when it can actually be read.
+        String assetName = toAssetName(path);
+        if (assetName != null && assetName.length() > 0) {
             try {
-                InputStream input = context.getAssets().open(split[split.length - 1]);
+                InputStream input = context.getAssets().open(assetName);
                 if (input != null) {
                     input.close();
                 }
@@ -36,18 +40,20 @@
     }
 
     public static boolean existsAnywhere(Context context, String path) {
-        // The asset check runs first; a path without the asset prefix falls through to a plain
-        // file check.
-        return existsInAssets(context, path) || isFileReadable(new File(path));
+        // An asset path is answered by the assets alone, because readContent never reads it from
+        // the file system; any other path gets a plain file check.
+        if (isAssetPath(path)) {
+            return existsInAssets(context, path);
+        }
+        return isFileReadable(new File(path));
     }
 
     public static String readContent(Context context, String path) {
         try {
-            if (path != null) {
-                if (path.startsWith("file:///android_asset/")) {
-                    // Only the prefix is removed, so subfolders stay in the asset name.
-                    return readAssetText(context, path.replace("file:///android_asset/", ""));
-                }
+            String assetName = toAssetName(path);
+            if (assetName != null) {
+                // Only the leading prefix is removed, so subfolders stay in the asset name.
+                return readAssetText(context, assetName);
             }
             return readFileText(new File(path));
         } catch (Exception e) {
@@ -111,7 +117,14 @@
     }
 
     public static boolean isAssetPath(String path) {
-        return path != null && path.startsWith("file:///android_asset/");
+        return path != null && path.startsWith(ASSET_PREFIX);
+    }
+
+    private static String toAssetName(String path) {
+        if (!isAssetPath(path)) {
+            return null;
+        }
+        return path.substring(ASSET_PREFIX.length());
     }
 
     public static boolean writeTextFile(String content, String path) {
